The rules for finding a theme colour are written out in full several times in the text theming helper. The step from the stored customization to the JSON theme appears twice, and the choice between dark and light variants appears three times. A change to either rule has to be repeated by hand, and a missed copy would leave text, links and directly requested colours disagreeing on one screen. Each rule should be stated once and followed by every place that themes text or hands out a colour. Callers must see the same colours, and the same untouched views, as today.

I start from what applyThemeStyle and getThemeColor have in common. Both open with the same sequence: they ask PreferencesHolder for the customization, take its theme if there is one, and keep it only if it is a ThemeData. Every other outcome ends as a null themeData. The two sequences match statement for statement, apart from the declaration of linkColor that sits in the middle of the first. Nothing ties them together except that somebody once wrote them alike.

The second rule is repeated even more. Given a ThemeData and a colour element, the code fetches the colour map, looks the element up by its value, and takes dark or light depending on the view's configuration. applyThemeStyle does this once for the text colour and again for the link colour, and getThemeColor does it a third time. The link version asks isNightMode again for the same view and keeps the answer in linkNightMode, although nightMode already holds it.

None of the copies is wrong today. The weakness is that they have to stay right together. If the choice of variant ever gains a fallback, say using light when dark is absent, three blocks need it. Two of them are in one method under different local names, so a maintainer could easily fix the text colour and forget the link colour a few lines further down. The result would be a screen whose body text follows one rule and whose links follow another.

The copies also hide what applyThemeStyle is about. Its real content is what it does to the view: set the font, set the text colour, set the link colour. At present the colour steps are mostly nested null handling, with num set to null in two separate else branches just to say that nothing was found. I want that to read as one question with an answer that may be null.

So I split the work along the two rules. One private method, currentThemeData, answers whether a JSON theme is active and returns it or null. A second, resolveColor, takes a view, a ThemeData and a colour element and returns the variant or null. applyThemeStyle calls the first once and the second twice, and getThemeColor becomes a short combination of both.

The tempting shortcut is to let applyThemeStyle call the public getThemeColor for its two colours, which would need no second helper. I decide against it because getThemeColor reads the customization from PreferencesHolder on each call. applyThemeStyle reads it once now and uses that one ThemeData throughout. With the shortcut it would read it three times, and if the stored customization were replaced in between, one view could take its text colour from one theme and its link colour from another. Passing the ThemeData into resolveColor keeps the single read.

I also consider having resolveColor take a ready night-mode flag instead of the view. That would save the second configuration query in applyThemeStyle, but each caller would then have to work out the flag itself, and that is part of the rule I am trying to state once. The query is made twice per styled view today, so asking inside the helper costs nothing extra. I keep the view as the parameter, and the dark or light decision stays entirely in one method.

Take an example. The colour map holds an entry for the requested element with dark 0xFFEEEEEE and light 0xFF111111, and the view is in night mode. Under the present lines nightMode is true, themeColor is found, and num becomes 0xFFEEEEEE, which goes on to intValue. Under the new lines resolveColor finds the same entry, sees the same night mode and returns 0xFFEEEEEE into num. getThemeColor for that view and element gives 0xFFEEEEEE before and after.

The second example is a gap in the theme. The same element has a dark value but a null light one, and the view is in day mode. Today num receives the null light value, the check on num fails and the text colour is left alone. resolveColor returns that same null, and the check that follows it is untouched. The link colour is still looked up separately under CONTENT_LINK, so a missing text colour does not stop the links from being themed.

Returning the variant as an Integer matters for that case. An int result, or any arithmetic on the way, would unbox null and crash on a theme that is merely incomplete. I therefore use a plain if with two returns in resolveColor and pass the boxed value straight through. The callers keep their own null checks, because what null means differs: applyThemeStyle skips a setter, while getThemeColor hands the null to whoever asked.

The remaining empty cases come out the same. No customization, or a theme that is not a ThemeData, makes currentThemeData return null, so applyThemeStyle does nothing and getThemeColor returns null. A ThemeData without a colour map, or without an entry for the element, makes resolveColor return null. I pass the element itself and not its value, so getValue is still called only once a colour map is known to exist. The configuration is also still read before the map is examined, in the order used now.

The font handling stays where it is. It hangs off the same themeData variable, which keeps its name and its meaning, and there is only one font lookup in this method, so pulling it out would remove no duplication. The two public signatures stay as they are, and both new methods are private, so callers have nothing to adapt. The locals in resolveColor keep the raw Map and the cast, in line with how the lookups are written now.

One comment has to move with the logic. The note above the text colour explains which variant night mode picks and what happens when it is null. The first half now belongs on resolveColor, since that is where the choice is made. The second half stays at the call, because leaving the text colour unchanged is a decision of applyThemeStyle. The comment about CONTENT_LINK remains true, as the link call still names that element whatever was passed in.

Tests should pin the outcomes and not the helpers. With a ThemeData holding distinct dark and light values for an ordinary element and for CONTENT_LINK, I would check in both modes that the text colour, the link colour and the result of getThemeColor all come from the matching variant. Then I would cover a null variant, a missing entry, a null colour map and a theme of another type, expecting null from getThemeColor and no colour set on the view. One case with only the link entry present would guard the independence of the two colours.

@@ -31,6 +31,21 @@
 
 public abstract class ThemeTextHelper {
     /**
+     * The active JSON theme, or null when there is no customization or its theme is not ThemeData.
+     */
+    private static ThemeData currentThemeData() {
+        SNSJsonCustomization customization = PreferencesHolder.INSTANCE.getCustomization();
+        if (customization == null) {
+            return null;
+        }
+        SNSCustomizationTheme theme = customization.getTheme();
+        if (theme instanceof ThemeData) {
+            return (ThemeData) theme;
+        }
+        return null;
+    }
+
+    /**
      * LEFT, RIGHT and CENTER each map to a fixed gravity value; a null or unknown string leaves
      * the current gravity unchanged.
      */
@@ -55,20 +70,7 @@
      * while the others are still applied.
      */
     public static final void applyThemeStyle(TextView textView, SNSTypographyElement sNSTypographyElement, SNSColorElement sNSColorElement) {
-        SNSJsonCustomization customization = PreferencesHolder.INSTANCE.getCustomization();
-        Integer linkColor = null;
-        SNSCustomizationTheme theme;
-        if (customization != null) {
-            theme = customization.getTheme();
-        } else {
-            theme = null;
-        }
-        ThemeData themeData;
-        if (theme instanceof ThemeData) {
-            themeData = (ThemeData) theme;
-        } else {
-            themeData = null;
-        }
+        ThemeData themeData = currentThemeData();
         if (themeData != null) {
             Map fonts = themeData.fonts;
             if (fonts != null) {
@@ -83,25 +85,8 @@
                     textView.setTextSize(style.size);
                 }
             }
-            // Night mode picks the dark variant, otherwise the light one; if that variant is null,
-            // the text colour is left unchanged.
-            boolean nightMode = KeyboardUtils.isNightMode(textView.getResources().getConfiguration());
-            Map colors = themeData.colors;
-            Integer num;
-            if (colors != null) {
-                ThemeColor themeColor = (ThemeColor) colors.get(sNSColorElement.getValue());
-                if (themeColor != null) {
-                    if (nightMode) {
-                        num = themeColor.dark;
-                    } else {
-                        num = themeColor.light;
-                    }
-                } else {
-                    num = null;
-                }
-            } else {
-                num = null;
-            }
+            // If the theme has no colour for the element, the text colour is left unchanged.
+            Integer num = resolveColor(textView, themeData, sNSColorElement);
             if (num != null) {
                 int intValue = num.intValue();
                 // State lists use the first matching entry, so the specific state must come before
@@ -116,18 +101,7 @@
             }
             // The link colour always comes from CONTENT_LINK, whatever element was passed, so
             // every themed view gets the same link colour.
-            boolean linkNightMode = KeyboardUtils.isNightMode(textView.getResources().getConfiguration());
-            Map linkColors = themeData.colors;
-            if (linkColors != null) {
-                ThemeColor themeColor = (ThemeColor) linkColors.get(SNSColorElement.CONTENT_LINK.getValue());
-                if (themeColor != null) {
-                    if (linkNightMode) {
-                        linkColor = themeColor.dark;
-                    } else {
-                        linkColor = themeColor.light;
-                    }
-                }
-            }
+            Integer linkColor = resolveColor(textView, themeData, SNSColorElement.CONTENT_LINK);
             if (linkColor != null) {
                 textView.setLinkTextColor(linkColor.intValue());
             }
@@ -140,33 +114,31 @@
      * or the chosen variant is null.
      */
     public static final Integer getThemeColor(View view, SNSColorElement sNSColorElement) {
-        SNSJsonCustomization customization = PreferencesHolder.INSTANCE.getCustomization();
-        SNSCustomizationTheme theme;
-        if (customization != null) {
-            theme = customization.getTheme();
-        } else {
-            theme = null;
-        }
-        ThemeData themeData;
-        if (theme instanceof ThemeData) {
-            themeData = (ThemeData) theme;
-        } else {
-            themeData = null;
-        }
+        ThemeData themeData = currentThemeData();
         if (themeData != null) {
-            boolean nightMode = KeyboardUtils.isNightMode(view.getResources().getConfiguration());
-            Map colors = themeData.colors;
-            if (colors != null) {
-                ThemeColor themeColor = (ThemeColor) colors.get(sNSColorElement.getValue());
-                if (themeColor != null) {
-                    if (nightMode) {
-                        return themeColor.dark;
-                    }
-                    return themeColor.light;
-                }
-            }
+            return resolveColor(view, themeData, sNSColorElement);
         }
         return null;
+    }
+
+    /**
+     * Night mode picks the dark variant, otherwise the light one. The result is null when there is
+     * no colour map or no entry for the element, or when the chosen variant is null.
+     */
+    private static Integer resolveColor(View view, ThemeData themeData, SNSColorElement sNSColorElement) {
+        boolean nightMode = KeyboardUtils.isNightMode(view.getResources().getConfiguration());
+        Map colors = themeData.colors;
+        if (colors == null) {
+            return null;
+        }
+        ThemeColor themeColor = (ThemeColor) colors.get(sNSColorElement.getValue());
+        if (themeColor == null) {
+            return null;
+        }
+        if (nightMode) {
+            return themeColor.dark;
+        }
+        return themeColor.light;
     }
 
     /**
